The animated in-room mark on avatars is not drawn where it should be. When the avatar view has padding or is larger than its image, the mark sits in the corner of the view and can miss the avatar entirely. Its white outline is centred on the edge of the drawable's bounds, so half of the line falls outside and is normally cut off at the view's edge. At some sizes the three bars also sit left of centre. The mark should sit on the avatar's bottom-right corner, with its whole outline inside its bounds and its bars centred.

The mark has three geometry faults, and they all come from measuring against the wrong rectangle. In `onLayout` the size of the mark comes from `avatarView`, but its position comes from `this.width` and `this.height`. In `onBoundsChange` the bars are centred by their nominal `width`, not by the space they really take after integer division. In `draw` the outline is stroked along `bounds` itself, although an `innerBounds` rectangle exists for exactly this purpose.

The placement fault shows as soon as the view and the image differ in size. Take a 120 px avatar at the top left of a 160 px square view. The mark is 66 by 34 px, and today it gets the bounds 94, 126, 160, 160. The avatar ends at 120, so the mark lies completely below it. If I anchor to `avatarView.right` and `avatarView.bottom`, the bounds become 54, 86, 120, 120, which is the avatar's own corner. When the view wraps the avatar exactly, both calculations give the same result.

There is one case where anchoring purely to the avatar would be worse than today. If the view is 90 px wide and the avatar is 120 px, the avatar's right edge is outside the view and the mark would follow it out. I therefore take the smaller of the avatar's edge and the view's edge. In that example the mark keeps its horizontal range of 24 to 90, as it has now.

The outline fault comes from how a stroke is drawn: Android centres it on the path. With a 3 px `strokeWidth`, 1.5 px falls outside `bounds` and 1.5 px inside. On an avatar without padding, the right and bottom edges of the mark are also the edges of the view, so the outer half is normally clipped there while the top and left sides keep their full thickness. `VoiceMarkView` passes 0, 0, `width`, `height` as the bounds, so it probably loses half the line on all four sides. The present code insets `innerBounds` without first copying `bounds` into it, so the result is meaningless, and it would shrink further with every bounds change.

I fill `innerBounds` from the new bounds each time, inset it by half the stroke, and use it for the outline. For 66 by 34 px bounds that gives a 63 by 31 px path with a radius of 15.5, and the outer edge of the stroke lands exactly on the bounds. I considered enlarging the bounds by half a stroke in the host view instead, but that would push the mark beyond the avatar, and every host would need the same correction. The red fill should use the same path. If it reached the outer edge of the stroke, its antialiased pixels would leave a red fringe around the white line. After that nothing reads the private `bounds` copy, so it can go.

Very small bounds need care, because an inset larger than half the height would turn the rectangle inside out. I limit the stroke used for the inset to the shorter side. With 66 by 2 px bounds the inset is then 1 px and the path has zero height, not a negative one.

The bars are a smaller matter, but they affect an ordinary size. For a width of 66 px, `width` is 33, `barGap` is 7 and `barWidth` is 19 / 3 = 6, so the bars and gaps cover 32 px. Centring 33 px puts them 16 px from the left edge and leaves 18 px on the right. Centring the real 32 px gives 17 px on each side. For 44 px bounds the total is exactly 22 and `barsLeft` stays at `left + 11`, so the existing worked example still holds.

A visible consequence is that the full line now lies inside the mark, so the red area is slightly smaller. In the 34 px high case the bars have 7 px above them against a 3 px line, so they stay clear of it. Tests should pin down the mark's bounds for a view larger than the avatar, for one that wraps it and for one smaller than it. They should also check that setting several different bounds in a row on `BarsDrawable` draws the same mark as setting only the last one, and that the bars have equal side margins at 66 px.

@@ -103,7 +103,12 @@
         //放置小动画
         val w = Math.round(avatarView.width * 0.550f)
         val h = Math.round(avatarView.height * 0.280f)
-        pulseDrawable.setBounds(this.width - w, this.height - h, this.width, this.height)
+        // The mark belongs to the avatar's corner, which differs from the view's corner when the
+        // view has padding or is larger than the avatar. If the avatar overflows the view, the
+        // view's edge is used so that the mark stays visible.
+        val markRight = Math.min(avatarView.right, this.width)
+        val markBottom = Math.min(avatarView.bottom, this.height)
+        pulseDrawable.setBounds(markRight - w, markBottom - h, markRight, markBottom)
     }
 
     override fun onAttachedToWindow() {
@@ -194,7 +199,10 @@
         private var barsTop: Int = 0
         private var barGap: Int = 0
 
-        private val bounds = RectF()
+        /**
+         * Path of the pill: the drawable's bounds moved inwards by half the outline width, because
+         * a stroke is centred on its path and would otherwise reach outside the bounds.
+         */
         private val innerBounds = RectF()
 
         private var showBackground = true
@@ -216,7 +224,11 @@
             val barGap = if (bars.size <= 1) 0 else gap / (bars.size - 1)
             val barWidth = (width - (bars.size - 1) * barGap) / bars.size
 
-            barsLeft = bounds.left + (bounds.width() - width) / 2
+            // The integer divisions above can leave the bars narrower than width, so the space they
+            // really take is centred. For 66 px wide bounds: width 33, barGap 7, barWidth 6,
+            // barsWidth 32, barsLeft = left+17.
+            val barsWidth = bars.size * barWidth + (bars.size - 1) * barGap
+            barsLeft = bounds.left + (bounds.width() - barsWidth) / 2
             barsTop = bounds.top + (bounds.height() - height) / 2
 
             this@BarsDrawable.barGap = barGap
@@ -226,8 +238,11 @@
                 it.setHeight(height)
             }
 
-            this.bounds.set(bounds)
-            innerBounds.inset(strokeWidth / 2f, strokeWidth / 2f)
+            // Limited to the shorter side, so that tiny bounds cannot turn the path inside out.
+            val shorterSide = Math.min(bounds.width(), bounds.height()).toFloat()
+            val inset = Math.min(strokeWidth, shorterSide) / 2f
+            innerBounds.set(bounds)
+            innerBounds.inset(inset, inset)
         }
 
         override fun draw(canvas: Canvas?) {
@@ -235,14 +250,15 @@
                 return
 
             // A radius of half the height turns the rectangle into a pill shape.
-            val cornerRadius = bounds.height() / 2f
+            val cornerRadius = innerBounds.height() / 2f
             if (showBackground) {
                 //先画一个红色背景
+                // The fill ends under the middle of the outline, so no red fringe shows around it.
                 paint.apply {
                     color = 0xFFE53935.toInt()
                     style = Paint.Style.FILL
                 }
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                canvas.drawRoundRect(innerBounds, cornerRadius, cornerRadius, paint)
             }
 
             //然后依次画bar
@@ -262,7 +278,7 @@
                     strokeWidth = this@BarsDrawable.strokeWidth
                     color = 0xFFFFFFFF.toInt()
                 }
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                canvas.drawRoundRect(innerBounds, cornerRadius, cornerRadius, paint)
             }
         }
 
